The feedback mail opens with only a subject, so whoever answers a complaint such as "seek skips stations" must first write back to ask for basic facts. The mail should open with a short block of details already in its text, below some empty space for the user's own words: app version, phone model, Android version, FM service version or that the service is not available, seek mode, and whether the antenna is marked busy. An unreadable version must not stop the mail from opening. Recipient and subject stay as they are, and users can still delete the details before sending.

The feedback intent is an `ACTION_SENDTO` on a bare `mailto:` URI with one extra, `EXTRA_SUBJECT`, taken from `R.string.feedback_subject`. Nothing fills the message text, so the user starts with an empty mail. A radio complaint depends heavily on the phone: the app relies on a separate FM system service, and the same symptom can come from the app version, the service version or a setting. None of that reaches the person who reads the mail unless the user thinks to type it.

The helper object can already supply some of these facts. `FM_SERVICE_PACKAGE` names the service's package, and `isFMServiceAvailable` answers whether the service is installed. `isSeekByFavoriteEnable` and `isAntennaBusy` expose the two states that change how the radio behaves; the player service consults both, the first when it decides whether to seek through the favourite stations. So the mail text belongs here, next to the subject. The main activity passes the intent straight to `startActivity`, and it gets the fuller mail with no change on its side.

I put the details in `EXTRA_TEXT`, the standard extra for message text, rather than in a `body` parameter on the `mailto:` URI. The subject already travels as an extra, so both are handled the same way, and I avoid encoding line breaks and spaces into a URI. A mail app that ignores the extra simply shows what it shows today. The user sees the details before sending and can remove any line, which matters because the text describes their phone. For the same reason I keep the block to seven lines, counting the header, with no identifiers and no station list.

The versions need one new piece, a small private `getVersionName` that asks the package manager for a package's `versionName`. It serves both the app, through `context.packageName`, and the FM service. `getPackageInfo` throws `NameNotFoundException` for an unknown package, and `versionName` itself may be null for a package that declares none. Both cases come back as null, and the mail text turns null into "unknown". Opening a feedback mail must never fail because a detail is missing, least of all on a phone where something is already wrong.

For the service line I ask `isFMServiceAvailable` first and look up the version only when it returns true. Reading the package version alone would be simpler, but it could mislead: a package can be present while its service does not resolve, for instance when the service is disabled. The main activity relies on the same check, so the mail then agrees with what the app itself believes. "not available" and "unknown" stay two different answers: the first means that the service cannot be resolved, the second that it resolves but its version cannot be read.

Take a phone on Android 10, API 29, with app version 3.1, service version 2.0, seek by favourites switched on and the antenna flag unset. Today the intent carries the subject and `getStringExtra(Intent.EXTRA_TEXT)` is null. Afterwards the text starts with three line breaks and the header, followed by "App version: 3.1", the phone's manufacturer and model, "Android: 10 (API 29)", "FM service: 2.0", "Seek mode: favorites" and "Antenna busy: no". On a phone without the service, the fourth of those detail lines reads "FM service: not available" and the other lines are built in the same way.

The text is in fixed English instead of string resources. The subject is localized because the user reads it as their own, whereas the details are meant for whoever answers, and identical labels make mails from different phones easy to compare. It also keeps the change within this one object. The leading line breaks leave room to write above the block, so nobody has to move the cursor past the details first.

The comment on the feedback function has to mention the details, while its remark that the caller handles a phone without a mail app still holds. The comment on the object gets a sentence too, because the mail now reports some of the state kept there. The function's signature, the action, the URI and the subject are untouched, so a test that checks only those should still pass.

A test should pin the action, the URI and the subject, then check the text with the service installed and without it. It should also toggle the seek mode and expect "tuner" to become "favorites" in the next intent, which shows that the values are read each time the intent is built. One more case worth having is a service that resolves but has no version name, where the line must read "FM service: unknown" and nothing may be thrown.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.preference.PreferenceManager
 import com.motorola.fmplayer.R
 
 /**
  * App-wide flags kept in preferences, and the checks for the phone's FM service. The flags live in
  * the app's "fmradio.FMPlayer" store; the seek mode is a user setting and lives in the default
- * store that the settings screen edits.
+ * store that the settings screen edits. The feedback mail reports some of this state, together with
+ * the versions of the app, the FM service and the phone.
  */
 object FMUtils {
 
@@ -23,6 +26,9 @@
     private const val FM_SERVICE_PACKAGE = "com.motorola.android.fmradio"
     private const val FM_SERVICE_CLASS = "com.motorola.android.fmradio.FMRadioService"
 
+    private const val FEEDBACK_DETAILS_HEADER = "--- App and phone details ---"
+    private const val FEEDBACK_VERSION_UNKNOWN = "unknown"
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -33,6 +39,14 @@
     fun setInt(context: Context, key: String, value: Int) {
         prefs(context).edit().putInt(key, value).apply()
     }
+
+    /** The version name of a package, or null when the package is not found or declares none. */
+    private fun getVersionName(context: Context, packageName: String): String? =
+        try {
+            context.packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /** True when the phone's FM system service, the one MotoFMPlayerService binds, is installed. */
     @JvmStatic
@@ -76,9 +90,34 @@
         prefs(context).edit().putInt(KEY_MULTI_SKIN_STARTUP_COUNT, count).apply()
     }
 
-    /** A mail to write feedback in; the caller handles a phone without a mail app. */
+    /**
+     * A mail to write feedback in, with the app and phone details below some space for the user's
+     * own words; the caller handles a phone without a mail app.
+     */
     @JvmStatic
     fun getMotoFeedbackIntent(context: Context): Intent =
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject))
+            .putExtra(Intent.EXTRA_TEXT, getFeedbackText(context))
+
+    /** The details are for whoever answers the mail, so they are in English on every phone. */
+    private fun getFeedbackText(context: Context): String {
+        val appVersion = getVersionName(context, context.packageName) ?: FEEDBACK_VERSION_UNKNOWN
+        val fmService = if (isFMServiceAvailable(context)) {
+            getVersionName(context, FM_SERVICE_PACKAGE) ?: FEEDBACK_VERSION_UNKNOWN
+        } else {
+            "not available"
+        }
+        val seekMode = if (isSeekByFavoriteEnable(context)) "favorites" else "tuner"
+        val antennaBusy = if (isAntennaBusy(context)) "yes" else "no"
+        return listOf(
+            FEEDBACK_DETAILS_HEADER,
+            "App version: $appVersion",
+            "Phone: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "FM service: $fmService",
+            "Seek mode: $seekMode",
+            "Antenna busy: $antennaBusy"
+        ).joinToString(separator = "\n", prefix = "\n\n\n")
+    }
 }
